When a signed-in user taps the follow-all button and every guest becomes followed, the button keeps its bright style until the screen calls `showGuide` again. It therefore still looks as if there is something left to follow. Make the button show the real follow state after a tap: greyed once every guest in its list is followed, and bright while any guest is still unfollowed, so that the user can try again. This should also hold when the follow starts only after login. A button that has since been given another guest list must not take its style from the old list.

`showGuide` is the only place that chooses the button's style. When a main account is available, it filters `items` against `UserFocusCache`, then calls `setDisabledStyle` if nothing remains and `setEnabledStyle` otherwise. `onFocusAll` filters the list again and passes the rest to `batchFollow`, but the completion lambda only invokes `onFocusAllFinished`. The follow state changes there and the view is never told, so its style stays right only if the caller happens to call `showGuide` again.

Take two guests, m1 and m2, with m1 already followed. In `showGuide` the filter leaves m2, `hasFocusAll` is false and the button is bright. A tap sends m2 to `batchFollow`, and when that finishes the present code runs the callback and leaves the button bright. With the new code the completion lambda also asks for a restyle. The same filter then returns an empty list, provided the cache holds m2 by that time, and the button turns grey.

The shortest fix would be to call `setDisabledStyle` directly in the completion lambda. I don't want that, because the lambda receives nothing that says whether every follow succeeded, and a grey button after a partial failure would be wrong. Reading the cache again gives the right answer in both cases: if m2 is still unfollowed, the filter returns m2 and the button stays bright for another try. So I move the style decision out of `showGuide` into `updateStyle` and use the same rule for the first styling and for later ones. An empty list still greys the button, a null list still brightens it, and a signed-out user still leaves the style alone.

The second caller of that rule is `refreshStyle`, which goes through `focusAll.post`. I don't know which thread `batchFollow` reports on, and posting makes the view work safe either way. It also means that the cache is read slightly later than the completion call. I still have to check that `BatchFocusController` updates `UserFocusCache` before it reports back. If it updates the cache later than the posted block runs, the button simply stays bright, as it does today.

Posting and waiting for a network call bring a recycling problem. A list row can hand the same view to `showGuide` with another guest list before the first follow finishes, and the late refresh would then style the view from the wrong guests. I therefore remember the list last bound to each view and refresh only if it is still the same instance. This class is registered as the default implementation of `FocusGuideApi` and is probably shared between screens, so a single field would mix up buttons. A `WeakHashMap` keyed by the view keeps them apart without keeping dead views alive. I avoid `View.tag` because the caller may already use it.

I also request a refresh in `onFocusAll` just before `batchFollow`. A user who logs in after tapping may turn out to follow everyone already, and then `unFocusedItems` is empty. I can't be sure that `batchFollow` reports back for an empty list, and this earlier refresh greys the button regardless. When guests do remain, it normally sets the bright style that `showGuide` would give a signed-in user, so it does no harm.

Several things stay as they are. The click listener is still set whatever the style, so a grey button can still be tapped, and the follow request and the `media_id_list` value are built from the same filtered list. `onFocusAllFinished` is still invoked directly in the completion lambda, not in the posted block. A null `items` gives `refreshStyle` nothing to compare, so it returns early.

A test should cover four cases with a fake cache. After a tap that leaves both m1 and m2 followed, the button has the disabled background once the posted work has run. If m2 is still unfollowed at completion, it keeps the enabled background. If the view is bound to a second list before the first completion, the first list does not affect its style. If everyone is already followed when `onFocusAll` runs, the button turns grey even when the completion lambda is never called.

@@ -3,7 +3,8 @@
  * the local focus cache, then sets a click listener. A signed-in click calls onFocusAll at once.
  * Otherwise it asks the user to log in, and a FocusEvent subscription kept in subscription calls
  * onFocusAll later. onFocusAll drops that subscription, batch-follows only the unfollowed guests
- * and reports the click.
+ * and reports the click. It also restyles the view from the cache, at once and again when the batch
+ * follow finishes, as long as the view is still bound to the same guest list.
  */
 package com.tencent.news.focus.impl
 
@@ -22,10 +23,17 @@
 import com.tencent.news.biz.common.video.VideoDrawable
 import com.tencent.news.cache.UserFocusCache
 import com.tencent.news.ui.my.focusfans.focus.event.FocusEvent
+import java.util.WeakHashMap
 import rx.Subscription
 
 @Service
 class FocusAllImpl : FocusGuideApi {
+
+    /**
+     * The guest list last passed to showGuide for each view, so a late refresh can tell that the
+     * view has been reused for other guests. Only touched on the main thread.
+     */
+    private val boundItems = WeakHashMap<View, List<GuestInfo>?>()
 
     /**
      * Holds the pending FocusEvent subscription from the login path; onFocusAll clears it, so the
@@ -38,17 +46,8 @@
         // A null view gets no styling and no listener.
         if (focusAll == null) return
 
-        // When logged out, the button's style is left as it was.
-        if (UserInfoManager.getUserInfo().isMainAvailable) {
-            // True only when items is non-null and every guest is followed, so an empty list
-            // disables the button and a null list enables it.
-            val hasFocusAll = items?.filter { !UserFocusCache.getInstance().isFocused(it) }?.isEmpty()
-            if (hasFocusAll == true) {
-                setDisabledStyle(focusAll)
-            } else {
-                setEnabledStyle(focusAll)
-            }
-        }
+        boundItems[focusAll] = items
+        updateStyle(focusAll, items)
 
         focusAll.setOnClickListener {
             if (UserInfoManager.getUserInfo().isMainAvailable) {
@@ -77,13 +76,45 @@
 
         // Filtered again at click time, so guests followed since showGuide are skipped.
         val unFocusedItems = items?.filter { !UserFocusCache.getInstance().isFocused(it) }
+        // Greys the button when nothing is left to follow, even if batchFollow never calls back.
+        refreshStyle(focusAll, items)
         BatchFocusController.getInstance().batchFollow(unFocusedItems) {
+            refreshStyle(focusAll, items)
             onFocusAllFinished?.invoke()
         }
 
         // Ids are comma-joined, e.g. "m1,m2"; null items gives a null value.
         val map = mapOf("media_id_list" to unFocusedItems?.joinToString(",") { it.mediaid })
         ElementReporter.reportVirtualElement(focusAll, "em_focus_all", map)
+    }
+
+    /**
+     * Picks the button's style from the local focus cache.
+     */
+    private fun updateStyle(focusAll: View, items: List<GuestInfo>?) {
+        // When logged out, the button's style is left as it was.
+        if (!UserInfoManager.getUserInfo().isMainAvailable) return
+
+        // True only when items is non-null and every guest is followed, so an empty list
+        // disables the button and a null list enables it.
+        val hasFocusAll = items?.filter { !UserFocusCache.getInstance().isFocused(it) }?.isEmpty()
+        if (hasFocusAll == true) {
+            setDisabledStyle(focusAll)
+        } else {
+            setEnabledStyle(focusAll)
+        }
+    }
+
+    /**
+     * Posts a style update, skipped if the view has been bound to another list by then.
+     */
+    private fun refreshStyle(focusAll: View, items: List<GuestInfo>?) {
+        if (items == null) return
+        focusAll.post {
+            if (boundItems[focusAll] === items) {
+                updateStyle(focusAll, items)
+            }
+        }
     }
 
     /**
